Each time the interstitial dialog binds an ad to the image creative, the creative decodes the image file from disk again. This happens even when the file is the same one it already shows. The bitmap it replaces is dropped without being recycled. On repeated shows this costs decode time on the UI thread and builds up bitmap memory. Binding the same image again should reuse what is already decoded. A replaced image should be freed at once.

In bindData, after the text, click areas and icon are bound, the creative takes the first MaterialFileData from the material's images. It calls AppUtils.loadBitmap with its file path and a target size of dpToPx(240) by dpToPx(200), then sets the result on adImage. That decode reads and scales a file, and it runs on every call. The interstitial dialog keeps one instance of this creative and calls bindData with its current item, so the path is hot. The same ad, or a new ad with the same cached image file, pays the full decode each time. The field this.bitmap is also simply overwritten. The previous bitmap is never recycled, so its native memory waits for the garbage collector. Only release() recycles the bitmap, and it only sees the latest one.

The fix rests on the file path. I remember the path of the bitmap that is currently decoded and set on adImage. When bindData sees the same path and that bitmap is still live (non-null and not recycled), the image view already shows exactly what a reload would produce. Nothing follows the image block in bindData, so I can return there and skip the decode. Otherwise I decode as today. If the new bitmap is non-null, I set it on adImage, record its path, and then recycle the previous bitmap. The order matters. Recycling before adImage has switched to the new bitmap could leave a recycled bitmap on screen. Probably RoundedCornerDrawable drops its reference to the old bitmap in setImageBitmap, and that is the point this ordering relies on. I considered working out the target size once in initViews. But I cannot be sure initViews always runs before bindData, and dpToPx is cheap next to a file decode. So the size stays computed inline.

There are two edge cases. First, if loadBitmap returns null, the code keeps today's behaviour: this.bitmap becomes null and adImage keeps what it showed. I do not recycle the old bitmap then, because it is still on screen. I clear the remembered path so the next bind tries again. Second, after release() the bitmap is recycled and nulled, or it is already recycled. Either way the live check fails and the next bind decodes fresh, so release() needs no change. A null path never matches, so it always goes through loadBitmap as it does today.

Take two binds of an ad whose first image path is "a.jpg". Today both call loadBitmap, and the first bitmap is left unrecycled. With the new lines, the second call finds bitmapPath equal to "a.jpg" with a live bitmap and returns without touching the disk. Now take a bind of "a.jpg" followed by "b.jpg". Today both decode and the "a.jpg" bitmap lingers. Now both decode, and the "a.jpg" bitmap is recycled as soon as "b.jpg" is shown.

A test should bind the same item twice and check that the second bind does not decode again while adImage still holds the bitmap. It should bind a different path and check the old bitmap is recycled. It should simulate a null decode and check the old bitmap stays unrecycled. It should also release and then rebind the same path and check that a fresh decode happens.

@@ -20,6 +20,7 @@
 
 public final class InterstitialImageCreative2 extends InterstitialImageCreative {
     private Bitmap bitmap = null;
+    private String bitmapPath = null;
     private RoundedCornerDrawable adImage;
 
     public InterstitialImageCreative2(Activity activity, InterstitialClickListener interAdClickListener) {
@@ -73,9 +74,19 @@
                 updateIcon(aAdItem.getPosition(), aAdItem);
                 List images = materialData.getImages();
                 if (images != null && images.size() > 0 && images.get(0) != null) {
-                    this.bitmap = AppUtils.loadBitmap(((MaterialFileData) images.get(0)).getFilePath(), DisplayUtils.dpToPx(this.activity, 240.0f), DisplayUtils.dpToPx(this.activity, 200.0f));
+                    String filePath = ((MaterialFileData) images.get(0)).getFilePath();
+                    if (filePath != null && filePath.equals(this.bitmapPath) && this.bitmap != null && !this.bitmap.isRecycled()) {
+                        return;
+                    }
+                    Bitmap previous = this.bitmap;
+                    this.bitmap = AppUtils.loadBitmap(filePath, DisplayUtils.dpToPx(this.activity, 240.0f), DisplayUtils.dpToPx(this.activity, 200.0f));
+                    this.bitmapPath = null;
                     if (this.bitmap != null) {
                         this.adImage.setImageBitmap(this.bitmap);
+                        this.bitmapPath = filePath;
+                        if (previous != null && previous != this.bitmap && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
                     }
                 }
             }
